BookShelfPresenter has two background jobs that write network results into the local tables, and each one spells out the same AsyncTask plumbing. Each declares its own task, writes its own onPostExecute that reloads the shelf from CollectRepository, and executes it through a throwaway variable. The shelf reload is also written out in three places. The recommendations job also asks the repository for the collected books twice just to test whether the shelf is empty.

I would like "write in the background, then show the shelf again" to be expressed once, so the two jobs differ only in what they write and whether they refresh. Nothing the user sees should change.

Both network jobs in the presenter follow the same shape. The response is turned into a list of books. An anonymous AsyncTask writes to the LitePal tables in doInBackground, and onPostExecute calls shelfView.showCollectBooks(collectRepository.getCollectBooks()) so that the view reads the rows only after the writes. The cache-hit path in loadShelfRecommendations makes the same showCollectBooks call directly. The pattern is therefore written out three times for the reload and twice for the task, with small differences between copies.

In loadShelfRecommendations the task is an AsyncTask<Void, Void, Boolean>. doInBackground returns isDefaults, and onPostExecute shows the shelf only when that value is true. In checkCollectUpdates the task is an AsyncTask<Void, Void, Void>. doInBackground returns null, and onPostExecute shows the shelf unconditionally. Both are assigned to local variables, task and saveTask, that exist only so execute() can be called on the next line. Both onPostExecute bodies hold the same reload expression.

The underlying rule is simple: a background write may ask for the shelf to be shown again, and if it does, that happens on the main thread after the write. I want that rule stated once. I will add a private refreshShelf() that holds the single showCollectBooks(collectRepository.getCollectBooks()) call. I will also add an abstract inner class ShelfWriteTask that extends AsyncTask<Void, Void, Boolean>. Its onPostExecute calls super and then refreshShelf() when the result is true. Each job then creates an anonymous ShelfWriteTask, overrides only doInBackground, and calls execute() on it directly.

For the recommendations job, the doInBackground body stays as it is and still returns isDefaults. The behaviour is the same: the shelf is shown again only when defaults were collected. The comment above that return talks about telling onPostExecute, which is no longer the task's own code, so I will reword it to say that the shelf is refreshed only when defaults were added.

For the update check, doInBackground changes from Void to Boolean and returns true instead of null. That keeps its unconditional reload. The comment that sat in the old onPostExecute, explaining that the reload runs after every update so the view reads updated rows, moves next to the return so the reasoning stays visible.

ShelfWriteTask has to be a non-static inner class, because it calls refreshShelf(), which needs the presenter's shelfView and collectRepository. The anonymous subclasses are created inside anonymous ResponseListener instances that already belong to the presenter. The implicit outer instance is the same BookShelfPresenter.this the old code reached through, so nothing about lifetimes changes.

I considered going further. I could move both doInBackground bodies into private methods and build one shared ResponseListener. That listener would parse the books, call showLoadFailed on null or failure, and take a small writer callback. It would remove more repetition, but it would re-indent every line of both loops. It would also mean building ResponseListener instances in a new place, and I would first have to confirm that onSuccess and onFailure are all it needs. Both existing listeners override exactly those two, so this is probably fine. Still, the noisier change would hide the real point. Subclassing AsyncTask keeps the loop bodies untouched at their current indentation, and only the declaration line and the tail of each task change.

The second part of the simplification is inside the recommendations task. Today it sets isDefaults to false and then tests collectRepository.getCollectBooks() == null || collectRepository.getCollectBooks().size() == 0. That queries the repository twice, even though the comment above says emptiness is checked once. I will read the list once into a local collected and set isDefaults to collected == null || collected.size() == 0. The result is the same for both the null case and the empty case, and the comment now matches the code. The check still happens before any addCollect call, so isDefaults stays fixed for the whole loop.

The cache-hit branch in loadShelfRecommendations now calls refreshShelf() and returns, as it did before. The cache test itself, TimeUtils.daysBetween(cacheTime, currentTimeMillis) > 30 ? false : true, is unrelated to the write tasks, so I leave it alone.

Here is the first example: an empty shelf and a successful recommendation response of 50 books. Under the present code, getCollectBooks() returns an empty list (or null), so isDefaults becomes true. Indices 0, 1 and 2 are collected, the SearchStr table and the cache row are replaced, doInBackground returns true, and onPostExecute shows the shelf. Under the new code, collected is that same empty list, isDefaults is true, the same three books are collected, and doInBackground returns true. ShelfWriteTask's onPostExecute then calls refreshShelf(), which makes the identical showCollectBooks call. If the shelf already holds two books, both versions return false and neither touches the view.

The second example is checkCollectUpdates with a response of two books, one of them on the shelf with a stored lastOid of 120 and a received oid of 125. In both versions the ContentValues for both books are written. The shelf book gets lastOid 125 and isNew, and the other book's updateAll matches no row. Today doInBackground returns null and onPostExecute shows the shelf. Afterwards doInBackground returns true and the inherited onPostExecute shows the shelf. Either way, one reload happens after both updates.

There are a few edge cases to check. onPostExecute unboxes result with if (result), exactly as the old recommendations task did. Both subclasses return values derived from primitives or a literal true, so the result is never null. An exception thrown inside doInBackground, such as a book whose getNovel() is null in the update loop, still escapes the background thread as it does now, because I add no catching. The branches where books is null, and both onFailure methods, still call showLoadFailed exactly as before. Callers see no difference: the public methods keep their names, parameters and return types, and the fragment's calls to loadShelfRecommendations and checkCollectUpdates behave the same.

A test should pin down three things with a fake BookShelfView. The first is the recommendation job on an empty shelf: showCollectBooks is called once, after the three addCollect writes. The second is the same job on a non-empty shelf: showCollectBooks is never called. The third is checkCollectUpdates: showCollectBooks is called exactly once, and it observes the updated lastOid and isNew values.

refreshShelf() and ShelfWriteTask go at the end of the class, after loadShelfNotice, so the public methods stay together at the top in their current order. The file header already says that both jobs refresh from CollectRepository only in onPostExecute after the writes. That remains true, and now it is true in one place.

@@ -105,7 +105,7 @@
             isCache = TimeUtils.daysBetween(cacheTime, currentTimeMillis) > 30 ? false : true;
         }
         if (isCache) {
-            shelfView.showCollectBooks(collectRepository.getCollectBooks());
+            refreshShelf();
             return;
         }
 
@@ -124,16 +124,13 @@
                         if (books != null) {
 
                             // 保存推荐书名，书架为空时把前三本加入书架
-                            AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+                            new ShelfWriteTask() {
                                 @Override
                                 protected Boolean doInBackground(Void... params) {
-                                    boolean isDefaults = false;
                                     // Emptiness is checked once, before any book is added, so
                                     // isDefaults stays the same for the whole loop.
-                                    if (collectRepository.getCollectBooks() == null
-                                            || collectRepository.getCollectBooks().size() == 0) {
-                                        isDefaults = true;
-                                    }
+                                    List<CollectBook> collected = collectRepository.getCollectBooks();
+                                    boolean isDefaults = collected == null || collected.size() == 0;
                                     List<SearchStr> searchStrs = new ArrayList<>();
                                     for (int i = 0; i < books.size(); i++) {
                                         Book book = books.get(i);
@@ -164,22 +161,12 @@
                                     DataSupport.deleteAll(CacheBean.class, "key = ?",
                                             "BookShel_Search_Key");
                                     cacheBean.save();
-                                    // Tells onPostExecute whether defaults were added. When the
-                                    // shelf already had books, this task does not refresh the
-                                    // view.
+                                    // The shelf is shown again only when defaults were added.
+                                    // When the shelf already had books, this task does not
+                                    // refresh the view.
                                     return isDefaults;
                                 }
-
-                                @Override
-                                protected void onPostExecute(Boolean result) {
-                                    super.onPostExecute(result);
-                                    if (result) {
-                                        shelfView.showCollectBooks(collectRepository.getCollectBooks());
-                                    }
-
-                                }
-                            };
-                            task.execute();
+                            }.execute();
                         } else {
                             shelfView.showLoadFailed();
                         }
@@ -241,9 +228,9 @@
                 final List<Book> books = GsonDataHelper.formListToBook(response);
                 if (books != null) {
                     // 更新数据库
-                    AsyncTask<Void, Void, Void> saveTask = new AsyncTask<Void, Void, Void>() {
+                    new ShelfWriteTask() {
                         @Override
-                        protected Void doInBackground(Void... params) {
+                        protected Boolean doInBackground(Void... params) {
                             for (Book book : books) {
                                 // Name, cover, last chapter name and last update time are written
                                 // for every returned book, whether or not a new chapter exists.
@@ -272,18 +259,12 @@
                                 DataSupport.updateAll(CollectBook.class, values, "collectId = ?",
                                         book.getNovel().getId());
                             }
-                            return null;
+                            // Always asks for the shelf to be shown again. The refresh runs
+                            // after every update above, so the view reads the rows back in
+                            // their updated state.
+                            return true;
                         }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            super.onPostExecute(result);
-                            // Runs after every update in doInBackground, so the view reads the
-                            // rows back in their updated state.
-                            shelfView.showCollectBooks(collectRepository.getCollectBooks());
-                        }
-                    };
-                    saveTask.execute();
+                    }.execute();
                 } else {
                     shelfView.showLoadFailed();
                 }
@@ -321,4 +302,24 @@
                 });
     }
 
+    // 刷新书架
+    private void refreshShelf() {
+        shelfView.showCollectBooks(collectRepository.getCollectBooks());
+    }
+
+    /**
+     * Writes into the local tables off the main thread. Once doInBackground has finished,
+     * onPostExecute reloads the shelf from CollectRepository if the write returned true, so the
+     * view always reads the rows in their written state.
+     */
+    private abstract class ShelfWriteTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (result) {
+                refreshShelf();
+            }
+        }
+    }
+
 }
